The audit tabs are described in several places that must agree by hand. The labels sit in one array, the starting tab is picked through literal positions 0, 1 and 2, and the choice of loadRange from the selected position is written out twice, once for a normal load and once for a refresh. A change to the tabs that misses one of these places would show one label and load another range. Keep the tab order in one place and the range choice in one place. Labels, order, starting tab and loaded ranges must stay exactly as they are.

The three audit tabs have no single definition today. ViewType declares SUBMIT, REVIEW and AUDITED with the Chinese label only as a trailing comment, and initTabs holds the same three labels again in an array. selectTab translates each ViewType into a literal position, while startLoad and refresh each translate the literal position back into a loadRange constant. All of these agree at the moment, so this is not a bug fix. The weakness is that nothing but care keeps them in agreement.

The repeated block in startLoad and refresh is the most obvious part. Both contain the same when over tabs.selectedTabPosition, with the same three branches and the same three constants. What differs is what surrounds it: startLoad calls statusView.onLoad() first and ends with firstPage(false), whereas refresh ends with refreshLayout.autoRefresh(). If someone adds or moves a tab and updates only startLoad, a tab change loads the right range and a later refresh silently sets the wrong one or keeps the old one.

Extracting that block alone would remove the most lines, but it would leave the positions 0, 1 and 2 in selectTab, the same numbers in the extracted function, and the array order in initTabs. Those are still three separate statements of the tab order. The enum already lists the entries in exactly the order in which the tabs are added, so I let the declaration order of ViewType be the tab order and derive the rest from it.

Each entry therefore takes its label as a constructor argument, exposed as tabName, which replaces the trailing comments with values that the code uses. initTabs then loops over ViewType.values() and sets each tab's text from tabName. The labels come out as 我创建的, 待我审核 and 已审核, in that order, just as the array gives them now.

selectTab becomes one call, tabs.getTabAt(viewType.ordinal)?.select(). With viewType set to REVIEW, the present code enters the second branch and selects the tab at position 1. In the new code REVIEW has ordinal 1, so getTabAt receives the same 1. SUBMIT gives 0 and AUDITED gives 2, again as the literals do today. The safe call stays, and the empty else branch is no longer needed because every entry has an ordinal.

Relying on ordinal has a known drawback: reordering the entries changes behaviour without touching any other line. Here that is the effect I want, since the labels, the starting tab and the range all move together. It still deserves a warning where somebody would do the reordering, so the enum gets a KDoc comment saying that an entry's ordinal is its tab position. A separate position property would only bring back numbers that have to be kept in step.

The reverse direction goes into a private function, applyLoadRange, which both startLoad and refresh call at the point where their when stands now. It looks up the entry with ViewType.values().getOrNull(tabs.selectedTabPosition) and assigns the matching LOAD_ constant. For position 2, the present code assigns LOAD_AUDITED in its third branch. The new code gets AUDITED from the lookup and assigns the same LOAD_AUDITED.

The edge case to preserve is a position outside the three tabs. TabLayout reports -1 when no tab is selected, and today no branch matches -1, so loadRange keeps its previous value. Indexing the array directly would throw for -1, which is why I use getOrNull: it returns null, the else branch does nothing, and loadRange is again left alone. The comment that explains this in startLoad moves to the new function, because that is where the rule then lives.

I considered giving each entry its range as a second constructor argument, which would remove the remaining when. I prefer not to. The range constants belong to ClientAuditListViewModel, and ViewType is a public type used to choose a starting tab, so storing a request setting on it would tie it to the view model for little gain. One when that names both the entry and the constant is easy to read, and it is the only place where the two meet.

The order of calls inside the two loading functions must not shift. loadRange has to be set before firstPage(false) in startLoad and before autoRefresh() in refresh, otherwise the request could go out with the previous tab's range. Putting the new call exactly where the when is now keeps both sequences, including statusView.onLoad() coming first in startLoad.

For callers, ViewType keeps its name, its three entries and their order, and the only visible addition is the tabName property. ClientAuditListActivity creates the fragment with no arguments and exposes it through an open getFragment, and neither depends on anything that changes here. Subclasses of the fragment are probably in use as well, but applyLoadRange is private, so it adds nothing for them to override or call.

A test should pin the link between the three facts for every entry: with viewType set to that entry, the selected tab shows its label, and loadRange equals the matching constant after startLoad and also after refresh. Checking all three entries through both functions would catch an entry whose label or range no longer matches its tab. One more case should cover a position with no entry, such as -1, and assert that loadRange keeps the value it had before.

@@ -41,10 +41,14 @@
 
 open class ClientTabAuditFragment : BaseFragment(), BaseAdapter.OnItemClick, PageView<ClientListDataEntity.DataDTO.ListDTO> {
 
-    public enum class ViewType{
-        SUBMIT, // 我创建的
-        REVIEW,  // 待我审核
-        AUDITED  // 已审核
+    /**
+     * The audit tabs, declared in the order they are shown. An entry's ordinal is its tab
+     * position, so reordering the entries reorders the tabs. tabName is the text on the tab.
+     */
+    public enum class ViewType(val tabName: String) {
+        SUBMIT("我创建的"),
+        REVIEW("待我审核"),
+        AUDITED("已审核")
     }
 
     /**
@@ -119,9 +123,8 @@
         tabs.tabMode = TabLayout.MODE_FIXED
         tabs.setSelectedTabIndicatorColor(resources.getColor(R.color.green_text_contact_detail))
 
-        val tabName = arrayOf<String>("我创建的","待我审核","已审核")
-        for (name in tabName) {
-            val tab = tabs.newTab().setText(name)
+        for (type in ViewType.values()) {
+            val tab = tabs.newTab().setText(type.tabName)
             tabs.addTab(tab)
         }
         // The listener is registered after the tabs are added, so adding them starts no load, and
@@ -141,36 +144,13 @@
     }
 
     private fun selectTab() {
-        when (viewType) {
-            ViewType.SUBMIT -> {
-                tabs.getTabAt(0)?.select()
-            }
-            ViewType.REVIEW -> {
-                tabs.getTabAt(1)?.select()
-            }
-            ViewType.AUDITED -> {
-                tabs.getTabAt(2)?.select()
-            }
-            else -> {}
-        }
+        tabs.getTabAt(viewType.ordinal)?.select()
     }
 
     override fun startLoad() {
 
         statusView.onLoad()
-        // The tab position maps to the range by index: 0 is submitted, 1 is awaiting review and 2
-        // is audited. Any other position leaves loadRange unchanged.
-        when (tabs.selectedTabPosition) {
-            0 -> {
-                clientListViewModel?.loadRange = ClientAuditListViewModel.LOAD_SUBMIT
-            }
-            1 -> {
-                clientListViewModel?.loadRange = ClientAuditListViewModel.LOAD_REVIEW
-            }
-            2 -> {
-                clientListViewModel?.loadRange = ClientAuditListViewModel.LOAD_AUDITED
-            }
-        }
+        applyLoadRange()
 
         clientListViewModel?.firstPage(false)
     }
@@ -180,19 +160,28 @@
      * pull-down animation and listener rather than the status view.
      */
     fun refresh(){
-        when (tabs.selectedTabPosition) {
-            0 -> {
+        applyLoadRange()
+
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Sets the view model's loadRange from the selected tab. A position that matches no ViewType,
+     * such as -1 when no tab is selected, leaves loadRange unchanged.
+     */
+    private fun applyLoadRange() {
+        when (ViewType.values().getOrNull(tabs.selectedTabPosition)) {
+            ViewType.SUBMIT -> {
                 clientListViewModel?.loadRange = ClientAuditListViewModel.LOAD_SUBMIT
             }
-            1 -> {
+            ViewType.REVIEW -> {
                 clientListViewModel?.loadRange = ClientAuditListViewModel.LOAD_REVIEW
             }
-            2 -> {
+            ViewType.AUDITED -> {
                 clientListViewModel?.loadRange = ClientAuditListViewModel.LOAD_AUDITED
             }
-        }
-
-        refreshLayout.autoRefresh()
+            else -> {}
+        }
     }
 
     /**
